The advertising-id refresh that every request thread runs before and after its request has two gaps. A lookup that succeeds with tracking allowed but yields an empty id is saved as if it were a real id, so cookies are then kept across requests that carry no id. And the click and recommendation threads can refresh at the same moment, each comparing against the saved id before the other has updated it, so one thread can wipe cookies the other has just received. A missing id should clear cookies like limited tracking does, and concurrent refreshes should not step on each other.

Today refreshAdvertisingId fetches the advertising info and stores the id whenever the info is non-null and ad tracking is not limited. Otherwise, or when anything throws, it clears the shared client's cookie store. storeAdvertisingId then reads LAST_AD_ID from the private preferences. It clears cookies if a saved value exists and differs from the new id, and writes the new id with commit. The info is carried in a one-element final array, which is a leftover of an anonymous-class style. Nothing here needs it, so a plain local is clearer.

The first gap is in the condition that guards storing. It checks the info object and the tracking flag but never the id itself. Suppose A is saved and a lookup returns an empty id with tracking allowed. The current lines see that A differs from the empty string, clear the cookies and save the empty string. On the next refresh the saved empty string equals the new empty string, so nothing is cleared. Cookies gathered while there is no id at all then survive from request to request. That is the same situation as limited tracking, where the class already refuses to keep cookies. A null id takes the same path into the comparison, and the comparison counts it as different. It is then handed to putString, and whatever that does with a null value becomes the saved state. Neither case should reach the preferences.

Under the new lines the id is checked as well. It must be non-null and non-blank after trimming before it counts. For the same example, with A saved and an empty id returned, every refresh clears the cookies and A stays saved. If the id later comes back as C, the saved A differs and the cookies are cleared. If it comes back as A, nothing is cleared, which is harmless because every refresh during the blank period already emptied the store. I leave the saved id alone when the id is unusable, exactly as the limited-tracking branch does today. Deleting it would change what the next real id is compared against.

The second gap is concurrency. The client is a process-wide singleton and the preferences file is shared. Every subclass runs the refresh on its own thread, and a click and a recommendation fetch can easily overlap. The read-compare-write in storeAdvertisingId is not atomic. Say A is saved and the id is now B. Thread one reads A, clears, saves B, and its request starts getting cookies for B. If thread two read the saved value before that save landed, it still sees A, decides the id changed, and clears the store under thread one's live request. A single static lock around the compare-and-save closes this. A second thread then always sees the id the first one just committed.

I considered putting the whole refresh under the lock, lookup included. The lookup is the slow part and probably goes out of process, so holding a lock across it would make every request thread queue behind the slowest lookup. Only the compare-and-save needs to be serialized, so the lock covers just the call to storeAdvertisingId. The clear in the unusable case stays outside the lock. An unconditional clear does not depend on the saved value, so ordering it against another thread's comparison changes nothing. I also considered making storeAdvertisingId itself synchronized. It is an instance method, though, and each request runs on a fresh thread object, so that would not exclude anything. The lock has to be static.

The usability check moves into a small static helper that takes the info and answers whether it is non-null, has tracking allowed and carries a non-blank id. The branch in refreshAdvertisingId then reads as one decision, and the comment that explained null info as limited tracking becomes a comment covering all three cases. The whole body stays inside the existing try. An exception from the lookup, the check or the preferences still ends in printStackTrace and a clear, as now. An early return in the unusable branch keeps the lock out of that path.

Comments that the new lines would make false need care. The header lists when a refresh clears cookies, so it gains the empty id and a sentence on serialization. The comment by commit says the synchronous write lets the next refresh on this thread see the id. With the lock that guarantee now holds across request threads, so the comment says that. storeAdvertisingId gets a note that callers hold the lock and pass a non-blank id. Its nested comparison and the key names stay untouched, so the stored format is the same.

Subclasses see no difference in what they call: handleRequest is still abstract and protected, run is unchanged, and the constructor is unchanged. The recommendations thread overrides run, and that override keeps working as before.

A test should pin three things. First, a fetcher returning an empty or whitespace id with tracking allowed must leave the cookie store empty and leave LAST_AD_ID at its earlier value. Second, a normal id equal to the saved one must keep the cookies. Third, two threads refreshing at once after an id change must clear the store only on the first refresh's decision, never after the other thread's save has completed.

@@ -1,8 +1,10 @@
 /*
  * Base thread for SDK network requests. run places the subclass's handleRequest between two
  * advertising-id refreshes, and all of them use the shared OBHttpClient singleton. A refresh
- * clears that client's cookie store when the id lookup fails or returns nothing, when ad tracking
- * is limited, or when the id differs from the one last saved in private shared preferences.
+ * clears that client's cookie store when the id lookup fails, returns nothing or returns an empty
+ * id, when ad tracking is limited, or when the id differs from the one last saved in private
+ * shared preferences. The compare-and-save of the saved id is serialized across all request
+ * threads, so concurrent requests never judge the id against a stale saved value.
  */
 package com.fentario.OBSDK;
 
@@ -14,6 +16,9 @@
 
 public abstract class OBBaseRequestThread extends Thread {
             
+    // Shared by every request thread: guards the read, comparison and save of the last ad id.
+    private static final Object AD_ID_LOCK = new Object();
+
     private final Context context;
     
     protected final OBHttpClient httpClient;
@@ -25,15 +30,18 @@
     }
         
     private void refreshAdvertisingId() {
-        final OBAdvertiserIdFetcher.AdInfo[] adInfo = { null };
         try {
-            adInfo[0] = OBAdvertiserIdFetcher.getAdvertisingIdInfo(context);
-            // A null info is treated like limited tracking: no id is stored and cookies are
-            // cleared.
-            if (adInfo[0] != null && !adInfo[0].isLimitAdTrackingEnabled()) {
-                storeAdvertisingId(context, adInfo[0]);
-            } else {
+            OBAdvertiserIdFetcher.AdInfo adInfo = OBAdvertiserIdFetcher.getAdvertisingIdInfo(context);
+            // Missing info, an empty id and limited tracking are all treated alike: no id is
+            // stored and cookies are cleared.
+            if (!isUsableAdInfo(adInfo)) {
                 clearCookies();
+                return;
+            }
+            // The lookup itself stays outside the lock so that one slow lookup does not hold up
+            // the other request threads; only the compare-and-save is serialized.
+            synchronized (AD_ID_LOCK) {
+                storeAdvertisingId(context, adInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +54,15 @@
         httpClient.getCookieStore().clear();
     }
 
+    private static boolean isUsableAdInfo(OBAdvertiserIdFetcher.AdInfo adInfo) {
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        String id = adInfo.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    // Callers hold AD_ID_LOCK and pass info with tracking allowed and a non-blank id.
     private void storeAdvertisingId(Context context, final OBAdvertiserIdFetcher.AdInfo adInfo) {
         String lastAdvertisingId = adInfo.getId();
         SharedPreferences lastAdIdSharedPreferences = context.getSharedPreferences("LAST_AD_ID_SHARED_PREFS", Context.MODE_PRIVATE);
@@ -59,8 +76,8 @@
         
         SharedPreferences.Editor editor = lastAdIdSharedPreferences.edit();
         editor.putString("LAST_AD_ID", lastAdvertisingId);
-        // commit writes synchronously on this background thread, so the next refresh reads the id
-        // just saved.
+        // commit writes synchronously while the caller holds AD_ID_LOCK, so the next refresh on
+        // any request thread reads the id just saved.
         editor.commit();
     }
 
